A simulator launch whose stored log level is not a known level name currently fails with a raw IllegalArgumentException, and only after the project has already been cleaned if a clean build was requested. The user loses the build output and gets an internal error instead of a hint about the setting. Such a launch should fail as an ordinary launch error, a CoreException, before the project is cleaned. Its message should give the configuration's name, the bad value and the level names that are accepted. Configurations with a valid or unset log level must launch as they do now.

The log level lives in the launch configuration as a plain string under ATTR_LOG_LEVEL, and it is supposed to be the name of a LogLevel constant. The present code reads that string with Info as the default and hands it straight to LogLevel.valueOf inside the argument list of commandHandler.run. Nothing checks it on the way, and the comment above the read even says that valueOf throws for any other string. A stale or hand-altered configuration is enough to get there.

Two things are wrong with how that failure happens. The first is its type: launch declares CoreException, which is how a delegate tells the platform that a launch cannot proceed, whereas an IllegalArgumentException is unchecked and looks like a bug in the delegate. The text of that exception speaks of an enum constant, not of a launch setting, so the user has little to go on.

The second is its timing. The conversion is the last thing evaluated before the handler runs, well after the block that calls cleanBuild. With the clean flag set and an accessible project, the project is cleaned and only then does the launch collapse over a value that was available from the start. So the level has to be read and converted ahead of that block. I put it after the clean flag and the project are fetched, which keeps those two lookups in their current order and still precedes any work on the project.

I considered quietly falling back to Info, since that is already the default for an unset attribute. I prefer to refuse. An unset attribute means nobody chose a level, while an unrecognised one means somebody did and it cannot be honoured; launching at a different verbosity would hide that. Refusing also keeps the present outcome, a launch that does not happen, and only improves how and when it is reported. For the same reason I don't trim the value or ignore its case: the setting is stored as an exact constant name, and loosening that is a separate decision.

Take a stored value of "Info " with a trailing space, and a clean build requested on an open project. Today the clean runs, then valueOf rejects the string because no constant name can contain a space, and an IllegalArgumentException leaves launch. With the new code valueOf rejects the same string before the clean, and the caller gets a CoreException whose message quotes "Info " and lists the real names. Quoting the value matters here, because the stray space would otherwise be invisible. With the attribute unset, both versions arrive at LogLevel.Info and carry on to the handler.

The message builds its list from name() on each constant and not from toString, because name() is what valueOf accepts and toString could be overridden for display. The original IllegalArgumentException goes along as the cause, so the stack trace is still there for whoever needs it. The status needs a plug-in identifier, and I take it from the configuration's own type, which avoids one more hard-coded id in the delegate. That lookup can itself throw a CoreException, which is still the right kind of failure for this method.

The conversion moves into a small private method so that launch keeps reading as a sequence of steps. The local variable logLevel becomes a LogLevel, so the handler call passes it directly with every other argument unchanged. The old comment about valueOf throwing would be false, so it goes, and the description of launch gains a sentence on the early check.

A test should pin down three cases with a stubbed configuration. An unknown level with the clean flag set must raise CoreException, with the value and configuration name in the message, and must not trigger a clean. An unset level must reach the handler as Info. Another valid name must reach it as the matching constant. Stubbing the handler lookup probably needs some care, since it is a static call, but the first case never gets that far.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -22,7 +24,9 @@
 	/**
 	 * Optionally cleans the project, picks the command handler for the project's SDK version,
 	 * converts configuration attributes into a deploy target, log level and deploy type, then
-	 * passes them with the mode to the handler as a simulator launch.
+	 * passes them with the mode to the handler as a simulator launch. The log level is checked before
+	 * the clean, so a configuration with an unknown level fails with a CoreException and leaves the
+	 * project as it was.
 	 */
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode,
@@ -32,6 +36,9 @@
 		// also accessible.
 		boolean doCleanBuild = TitaniumLaunchConfigurationUtil.getConfigurationCleanBuild(configuration);
 		IProject project = TitaniumLaunchConfigurationUtil.getConfigurationProject(configuration);
+		// Settle the level before the project is touched, so that an unknown one does not cost the
+		// user a clean.
+		LogLevel logLevel = readSimulatorLogLevel(configuration);
 		// Run a clean build first, if appropriate
 		if (doCleanBuild && project.isAccessible())
 		{
@@ -52,17 +59,41 @@
 		{
 			target = DeployTarget.IPAD;
 		}
-		// The level is stored as an enum constant name, so the valueOf call below throws
-		// IllegalArgumentException for any string that is not one.
-		String logLevel = configuration.getAttribute("ATTR_LOG_LEVEL",
-				LogLevel.Info.name());
 		// An unset deploy type reaches toDeployType as an empty string.
 		ITitaniumSDKCommandsHandler.DeployType deployType = ITitaniumSDKCommandsHandler.DeployType.toDeployType(configuration.getAttribute(
 				"ATTR_TITANIUM_DEPLOY_TYPE", ""));
 		// The mode is passed through unchanged, so run and debug launches both use this path.
 		commandHandler.run(
 			project, target, mode, ITitaniumSDKCommandsHandler.LaunchType.SIMULATOR,
-			deployType, LogLevel.valueOf(logLevel), configuration, launch, monitor);
+			deployType, logLevel, configuration, launch, monitor);
+	}
+
+	/**
+	 * Reads the log level, which is stored as an enum constant name and defaults to Info when unset.
+	 *
+	 * @throws CoreException
+	 *             if the stored value is not the exact name of a log level
+	 */
+	private static LogLevel readSimulatorLogLevel(ILaunchConfiguration configuration) throws CoreException
+	{
+		String value = configuration.getAttribute("ATTR_LOG_LEVEL", LogLevel.Info.name());
+		try
+		{
+			return LogLevel.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// List name() rather than toString(), since the name is what valueOf accepts.
+			StringBuilder names = new StringBuilder();
+			for (LogLevel level : LogLevel.values())
+			{
+				names.append(names.length() == 0 ? "" : ", ").append(level.name());
+			}
+			String message = "Launch configuration \"" + configuration.getName() + "\" has an unknown log level \""
+					+ value + "\". Expected one of: " + names;
+			throw new CoreException(new Status(IStatus.ERROR, configuration.getType().getPluginIdentifier(),
+					message, e));
+		}
 	}
 
 }
